The recommended-car list always reports the same fixed page label when a user taps the ask-price button, whichever screen hosts the list. Any other screen that reuses this list gets its ask-price clicks attributed to the wrong page. A host should be able to supply its own page label. Existing users should keep today's label without changing anything.

In onClick, a tap on the view with id tv_ask_price reads the item's schema. If it is non-empty, the code wraps it in a RouteBuilder with three hard-coded labels: source "xundijia", page "shouyeguanzhuye" and tag "chexingkapian". The source and tag describe the button and the card type, so they belong to this adapter no matter where it is shown. The page label describes the host screen. The adapter cannot know that, yet it is written into the adapter as a literal. Any second screen that embeds this list therefore reports the first screen's page.

The adapter already takes host-specific settings through chained setters. setHideUnavailable and setClickListener both return this. The natural fix is one more setter of the same shape. It should store a page label in a field, and the route should read that field where the literal stands now. The default has to be exactly "shouyeguanzhuye", so the current host needs no change. That host only calls new ItemRecommCarAdapter(), setHideUnavailable and setCarModels, and it keeps sending the same route. I keep the default in a named constant. The setter treats a null or empty argument as "use the default", checked with TextUtils.isEmpty, which onClick already uses. That way a host can never send an empty page label by accident. I leave the source and tag literals alone. Nothing suggests they vary by host, and turning them into options would be speculative. The tracker's setSource("chexingkapian") on the card branch is a separate analytics field and stays as it is.

hideUnavailable is read only during binding, so it must be set before rows are bound. The page label is different: it is read when the click happens, so setting it after binding still takes effect on the next tap. The setter's comment should say this, because it differs from its neighbour. No notifyDataSetChanged call is needed, since nothing visible depends on the label.

The comment above the Router2 call currently says the schema is wrapped with fixed source, page and tag labels. That would become false, so it has to say the source and tag are fixed and the page label is configurable. Nothing else in the click or bind paths changes. An empty schema still does nothing, and the card branch still opens the summary and sends the tracking event.

Take a row whose item has a non-empty schema. With the adapter built as today, tapping its ask-price button routes with page "shouyeguanzhuye", both before and after the change. If a host calls setRoutePage with its own label, the same tap routes with that label instead. If a host calls setRoutePage(null) or setRoutePage(""), the route falls back to "shouyeguanzhuye". A test should pin down three things: the default label with no setter call, a custom label passed through unchanged, and the fallback for null and empty input.

@@ -59,6 +59,20 @@
         return this;
     }
 
+    private static final String DEFAULT_ROUTE_PAGE = "shouyeguanzhuye";
+
+    private String routePage = DEFAULT_ROUTE_PAGE;
+
+    /**
+     * Sets the page label attached to the ask-price route so a host screen can report itself.
+     * Null or empty restores the default label. Unlike hideUnavailable, the value is read at click
+     * time, so it may be changed after binding without notifying the adapter.
+     */
+    public ItemRecommCarAdapter setRoutePage(String routePage) {
+        this.routePage = TextUtils.isEmpty(routePage) ? DEFAULT_ROUTE_PAGE : routePage;
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((CarViewHolder) holder, position);
@@ -148,8 +162,9 @@
             String schema = item.schema;
             if (!TextUtils.isEmpty(schema)) {
                 // An empty schema makes the button click do nothing. Otherwise the schema is
-                // wrapped with fixed source, page and tag labels before routing.
-                Router2.build(new RouteBuilder.Builder(schema).setSource("xundijia").setPage("shouyeguanzhuye")
+                // wrapped with fixed source and tag labels and the configured page label before
+                // routing.
+                Router2.build(new RouteBuilder.Builder(schema).setSource("xundijia").setPage(routePage)
                         .setTag("chexingkapian").build().build()).go(v.getContext());
             }
         } else {
